On the admin statistics screen, the start and end date pickers always open on today, even when the admin has just chosen another date. Correcting a range by a day or two means navigating back from today each time. Each picker should reopen on the date last confirmed in it, with start and end kept apart, and this should survive the screen being recreated, for example on rotation. Cancelling must not change what is remembered. With nothing chosen yet, or when the remembered date is no longer allowed, the picker should open on today.

showTimePicker takes its year, month and day from a fresh Calendar.getInstance() on every call, and hands those three values straight to DatePickerDialog. The from flag plays no part in choosing them, so both pickers always open on today. The chosen date goes only to the listener that the caller supplies, and the fragment keeps nothing of it.

This hurts most when an admin is adjusting a range. Suppose today is 10 June 2024 and the admin confirms 3 March 2024 as the start date. On reopening the start picker, the present code again passes 2024, 5, 10, because Calendar.MONTH is zero-based, and the admin has to page back three months to move the date by one day. With the new lines the same reopening passes 2024, 2, 3, so the picker opens on 3 March.

The fragment needs to learn which date was confirmed, and the only moment it can do so is when the dialog reports it. I therefore wrap the caller's listener in one that first records the date and then forwards the same view, year, month and day. The caller still receives exactly the values it gets today, and the signature of showTimePicker stays as it is, so whoever implements or calls IAdminStatisticsFragment has nothing to adapt.

The alternative is to read the current dates from the view model, which outlives the fragment's view. That is attractive because there would be a single source of truth. However, what this file knows of those dates is display text, and parsing a formatted string back into a date would tie the picker to a format chosen for the layout. Giving the view model proper date accessors would reach beyond this fragment. Remembering the confirmed dates where the dialog is built is smaller and carries no such dependency.

Start and end need separate memories, because they have opposite limits: the start date cannot be later than now and the end date cannot be earlier. A single shared date would usually be invalid for one of the two pickers. Two nullable Calendar fields, lastFromDate and lastToDate, express this directly, with null meaning that nothing has been confirmed yet.

The limits raise one edge case, because a remembered date can stop being valid as time passes. If the admin confirms 20 June 2024 as the end date and opens the end picker again on 21 June, the remembered date lies before the earliest allowed day. DatePicker probably moves such a date into range by itself, but I prefer not to depend on that. initialPickerDate compares the remembered date with now and falls back to today when it is out of range, so this example opens on 21 June.

The comparison uses full timestamps, not just days, so I checked the same-day case. rememberPickedDate sets the year, month and day on a calendar that otherwise holds the moment of confirmation. An end date confirmed for today is therefore slightly before now when the picker is reopened later the same day, and the fallback applies. Since the fallback is today, the picker still opens on the same day. A start date confirmed for today is not after now, so it is used as it is, with the same visible result.

The fields alone would be lost when the system recreates the fragment, for example on rotation. The view model comes from the parent's store and its dates survive that, so the picker would jump back to today while the screen still has the chosen range. I save both calendars in onSaveInstanceState and restore them from the saved bundle. Calendar is Serializable, so putSerializable suffices, and a null date is restored as null.

I restore in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate without having its view built. If the device were rotated a second time in that state, restoring only in onCreateView would leave the fields null, and the next save would overwrite the remembered dates with nothing. When only the view is rebuilt, the fragment instance keeps its fields and no restoring is needed.

Cancelling a dialog does not call the date listener, so the memory stays as it was. The date is recorded before the caller's listener runs, which means that the picker remembers what was confirmed even if that listener decides not to use it. I think that is the right reading of the last confirmed date, since it matches what the admin did in the dialog.

One limit remains. DashboardActivity constructs AdminStatsFragment itself, and a newly constructed instance has no saved state, so its pickers start from today until a date is confirmed, even if the shared view model still holds an older range. Conversely, after process death the saved dates come back while the view model is probably new. In both cases only the opening position of the picker is affected, never the range that is used for the statistics, so I accept this.

A test should confirm a start date, reopen the start picker and check that it opens on that date, and then check that the end picker still opens on today. It should also check that the supplied listener receives the confirmed year, month and day unchanged, and that cancelling leaves the opening date alone. Recreating the fragment between confirming and reopening pins down the saved state, and an end date from a past day should be seen to fall back to today. The comments that say the picker opens on today have to change along with the code, because that is now only the fallback.

@@ -2,8 +2,9 @@
  * Shows the admin statistics screen by inflating the data-bound layout and tying it to a shared
  * AdminStatsViewModel. It rebuilds the stats list whenever stats changes, and opens the detail
  * screen when detailedStats gets a list. It also serves as the view model's
- * IAdminStatisticsFragment, showing date pickers and refreshing bindings on request. The observers
- * are registered against viewLifecycleOwner, so they stop with the view.
+ * IAdminStatisticsFragment, showing date pickers and refreshing bindings on request. Each picker
+ * reopens on the date last confirmed in it, which is kept in the saved instance state. The
+ * observers are registered against viewLifecycleOwner, so they stop with the view.
  */
 package com.melrazo.workplace.ui.fragment.admin.statistics
 
@@ -33,12 +34,29 @@
 
     private lateinit var viewModel: AdminStatsViewModel
 
+    // Dates last confirmed in the start and end pickers; null until one has been confirmed.
+    private var lastFromDate: Calendar? = null
+    private var lastToDate: Calendar? = null
+
     companion object {
         /**
          * Bundle key used both for the list handed to the detail screen and for the list this
          * screen's view model reads from its arguments.
          */
         const val INTENT_EXTRA_STATS = "dashboardStatsExtra"
+
+        private const val STATE_LAST_FROM_DATE = "lastFromDate"
+        private const val STATE_LAST_TO_DATE = "lastToDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // can be saved again without its view ever being built.
+        savedInstanceState?.let {
+            lastFromDate = it.getSerializable(STATE_LAST_FROM_DATE) as Calendar?
+            lastToDate = it.getSerializable(STATE_LAST_TO_DATE) as Calendar?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +76,12 @@
 
         attachBaseFragmentObservers(viewModel)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_FROM_DATE, lastFromDate)
+        outState.putSerializable(STATE_LAST_TO_DATE, lastToDate)
     }
 
     private fun listenForNewStatDetails() {
@@ -85,15 +109,20 @@
     }
 
     override fun showTimePicker(from: Boolean, listener: DatePickerDialog.OnDateSetListener) {
-        val c = Calendar.getInstance()
+        val c = initialPickerDate(from)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
+        // Only a confirmed date reaches this listener, so cancelling leaves the remembered one.
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+            rememberPickedDate(from, pickedYear, pickedMonth, pickedDay)
+            listener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+        }
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the picker
-        // opens on today.
-        val datePickerDialog = DatePickerDialog(binding.root.context, listener, year, month, day)
+        // opens on the date chosen by initialPickerDate.
+        val datePickerDialog = DatePickerDialog(binding.root.context, rememberingListener, year, month, day)
         // The start date cannot be later than now and the end date cannot be earlier; the else-if
         // covers exactly the false case.
         if (from) {
@@ -105,6 +134,27 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Returns the date last confirmed in the given picker, or today if there is none or if it has
+     * fallen outside the picker's limits since it was confirmed.
+     */
+    private fun initialPickerDate(from: Boolean): Calendar {
+        val today = Calendar.getInstance()
+        val picked = (if (from) lastFromDate else lastToDate) ?: return today
+        val outOfRange = if (from) picked.after(today) else picked.before(today)
+        return if (outOfRange) today else picked
+    }
+
+    private fun rememberPickedDate(from: Boolean, year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        if (from) {
+            lastFromDate = picked
+        } else {
+            lastToDate = picked
+        }
+    }
+
     override fun updateBindings() {
         // statsFromText and statsToText are plain fields, so the layout shows their new values
         // only after this forced rebind.
